When the user confirms the auto-detect entry in the change location dialog, nothing shows that a number is being looked up, and OK can be pressed again, which starts another lookup. Cancelling or closing the window meanwhile does not help: the number is still reported to the caller when it arrives. If the lookup fails, the dialog is stuck on the error with only Cancel left. Show progress during the lookup, allow only one at a time, make leaving the dialog final, and let OK on a failed lookup lead back to the country list.

The header comment says that for the auto-detect entry OK asks the meeting info manager for a number asynchronously. That makes the wait between the click and the answer a real phase of the dialog, with a user in front of it, yet autoDetectNumber does nothing to mark it. It builds a callback, fills a MeetingVoiceConferencing with the package from the user profile, sends the query and returns. The visible card and the OK button stay exactly as they were.

Three faults follow from that. OK was enabled by loaded and stays enabled, so a second click sends a second query. Cancel only disposes the dialog, so the callback object held by the outstanding query knows nothing about it and still runs callCallback when a number arrives. And voiceConferencingNumberQueryFailed shows the error card and disables OK, although the country list has loaded and a manual choice would work perfectly well.

The second fault is the worst one. The toolbars pass a ChangeLocationCallbackAdapter to setCallback, so a late answer probably changes the number shown for a conversation after the user has explicitly backed out. A cancelled dialog should never report anything.

Take a concrete sequence: the user confirms auto-detect, presses Cancel, and then the query answers with a number N. Under the present lines CancelAction disposes the dialog, voiceConferencingNumberQueryResult receives N, and callCallback passes N on regardless. Under the new lines closeDialog sets itsPendingQuery to null, the answering query compares itself with null, finish returns false, and N is dropped.

Take another: the user confirms auto-detect and the query fails. Today the error card comes up with OK disabled, and the only way on is to cancel and open the dialog again. In the new version the state becomes DETECT_FAILED, which shows the same error card but with OK enabled, and the next press moves to CHOOSING, so the content card returns with the combo as the user left it. From there they can choose a country by hand or try auto-detect once more.

The cause behind all this is that the card and the OK button are set separately wherever something happens, and nothing records what the dialog is doing. I could patch autoDetectNumber with one more pair of calls, but the OK action also has to know whether it stands on the failed-lookup card or on the list. A small State enum carrying the card name and whether OK is enabled covers both needs, and enterState becomes the single place that applies them.

Two pairs of states share a card but still differ. LOADING and DETECTING both show the pacifier with OK disabled, but they describe different waits. LOAD_FAILED and DETECT_FAILED both show the error card, but after a failed load there is no list to return to, so OK stays disabled as it is now. Making OK reload the countries would be a different feature, and it would hang on how the selector behaves when it is initialised again, so I leave it out.

For cancellation I prefer identity over a boolean. A cancelled flag would have to be reset for each query, and resetting it could bring an older query back to life. With itsPendingQuery naming the only query whose answer counts, each AutoDetectQuery asks whether it is still that one. This also holds if the same dialog object is shown again after a cancelled lookup: an old answer cannot match the new query.

The order inside autoDetectNumber matters. The query must be recorded and DETECTING entered before getAutoVoiceConferencingNumber is called. If the manager ever answers from within that call, doing it afterwards would drop the answer as stale, or put the pacifier back over an error that had already been shown.

The window's own close button needs the same treatment as Cancel. The present code sets no default close operation, and a JDialog then merely hides itself, so a pending lookup would survive that route too. I set DO_NOTHING_ON_CLOSE and let a window listener call closeDialog on windowClosing. The modal setVisible call still returns, since dispose ends it, and the dialog now releases its window resources instead of lingering hidden. The comment above that call should mention this route as well.

OkAction gets its new branch ahead of the null-callback check. That is safe, because without a callback OK closes the dialog straight away and never starts a lookup, so DETECT_FAILED cannot be reached there. The null-callback path also goes through closeDialog, which keeps its promise to act like Cancel. The disposal at the end of callCallback can stay as it is: by the time a detected number gets there, finish has already cleared the pending query.

What I cannot settle from this code is the thread on which the meeting info manager answers. The present callback already touches Swing components directly, so it probably answers on the event thread. If it does not, the check in finish could race with Cancel, and the hand-over should then be moved to the event thread; that has to be checked against the manager.

No new texts are needed. The error card keeps its two existing labels, and the button keeps its existing key. Whether the wording suits a failed lookup after which OK leads back to the list is worth a look in the resources, but the card is already shown for both failures today, so nothing gets worse. The setters and the callback contract are unchanged, which means the toolbars and ConferenceDetailsLauncher need no adjustment.

A test should use a stub manager that keeps the callback it is handed. It should pin down that OK is disabled while the lookup is pending, that a result after Cancel or after windowClosing reaches no callback, that a result without cancelling reaches it exactly once, and that OK after a failure shows the country list again without reporting anything. A stub that answers immediately should cover the ordering, and a failed load should still leave OK disabled.

@@ -5,7 +5,10 @@
  * CountryAndRegionSelector's load callback then switches to the country content and enables OK, or
  * switches to an error card. OK either passes the selected number straight to callCallback or, for
  * the auto-detect entry, asks the meeting info manager for a number asynchronously and passes that
- * result on.
+ * result on. While that query runs the loading card is back and OK is disabled. If it fails, the
+ * error card appears and OK leads back to the country content. Leaving the dialog, by Cancel or by
+ * closing the window, abandons a running query: its answer is then ignored and the callback is not
+ * told anything.
  */
 package com.peldevik.client.gui.view.changelocation;
 
@@ -23,6 +26,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -45,6 +50,43 @@
 	private static final String kContentCard = "content";
 	private static final String kErrorCard = "error";
 
+	/**
+	 * What the dialog is doing at the moment. Each state fixes the visible card and whether OK can
+	 * be pressed; enterState applies both.
+	 */
+	private enum State
+	{
+		/**
+		 * The country list is being loaded.
+		 */
+		LOADING(kPacifierCard, false),
+		/**
+		 * The country list could not be loaded, so there is nothing to choose from.
+		 */
+		LOAD_FAILED(kErrorCard, false),
+		/**
+		 * The user picks a country.
+		 */
+		CHOOSING(kContentCard, true),
+		/**
+		 * The auto-detect entry was confirmed and its number is being looked up.
+		 */
+		DETECTING(kPacifierCard, false),
+		/**
+		 * The lookup failed. The country list is still usable, and OK leads back to it.
+		 */
+		DETECT_FAILED(kErrorCard, true);
+
+		private final String itsCard;
+		private final boolean itsOkEnabled;
+
+		private State(String inCard, boolean inOkEnabled)
+		{
+			itsCard = inCard;
+			itsOkEnabled = inOkEnabled;
+		}
+	}
+
 	private IResources itsResources;
 	private NewLabelFactory itsLabelFactory;
 	private ButtonFactory itsButtonFactory;
@@ -76,6 +118,13 @@
 	private List<VoiceConferencingNumber> itsNumbers;
 	private JDialog itsParentDialog;
 
+	private State itsState;
+	/**
+	 * The only auto-detect query whose answer still counts, or null when none is running. A query
+	 * that finds another value here has been abandoned and must stay silent.
+	 */
+	private AutoDetectQuery itsPendingQuery;
+
 	public void setShowAllLocations(boolean inShowAllLocations)
 	{
 		itsShowAllLocations = inShowAllLocations;
@@ -144,6 +193,16 @@
 		
 		itsDialog.setSize(kDialogSize);
 		itsDialog.setResizable(false);
+		// Closing the window has to abandon a running query just as Cancel does, so the default
+		// of merely hiding the dialog is replaced.
+		itsDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		itsDialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent inEvent)
+			{
+				closeDialog();
+			}
+		});
 		
 		itsCards = new CardLayout();
 		itsCardsPanel = new JPanel(itsCards);
@@ -158,9 +217,9 @@
 		inner.add(itsCardsPanel);
 		
 		itsOkButton = itsButtonFactory.createButton("change.location.ok", new OkAction());
-		// Stays disabled until the numbers load, because OK reads the combo selection and
-		// itsNumbers.
-		itsOkButton.setEnabled(false);
+		// The loading state keeps OK disabled until the numbers load, because OK reads the combo
+		// selection and itsNumbers.
+		enterState(State.LOADING);
 		// The ok and cancel tags let MigLayout order the two buttons by platform convention.
 		inner.add(itsOkButton, "split, tag ok");
 		inner.add(itsButtonFactory.createButton("cancel", new CancelAction()), "tag cancel");
@@ -176,7 +235,8 @@
 			// A null parent component centres the dialog on the screen.
 			itsDialog.setLocationRelativeTo(itsParentComponent);
 		}
-		// The dialog is modal, so this call returns only after one of the actions disposes it.
+		// The dialog is modal, so this call returns only after one of the actions or closing the
+		// window disposes it.
 		itsDialog.setVisible(true);
 	}
 
@@ -224,11 +284,30 @@
 		return thePanel;
 	}
 	
+	/**
+	 * Shows the card that belongs to the state and enables or disables OK to match.
+	 */
+	private void enterState(State inState)
+	{
+		itsState = inState;
+		itsCards.show(itsCardsPanel, inState.itsCard);
+		itsOkButton.setEnabled(inState.itsOkEnabled);
+	}
+
+	/**
+	 * Leaves the dialog without reporting anything, now or when a running query answers later.
+	 */
+	private void closeDialog()
+	{
+		itsPendingQuery = null;
+		itsDialog.dispose();
+	}
+	
 	private class CancelAction extends AbstractAction
 	{
 		public void actionPerformed(ActionEvent inEvent) 
 		{
-			itsDialog.dispose();
+			closeDialog();
 		}
 	}
 	
@@ -237,14 +316,12 @@
 		public void loaded(List<VoiceConferencingNumber> inNumbers) 
 		{
 			itsNumbers = inNumbers;
-			itsCards.show(itsCardsPanel, kContentCard);
-			itsOkButton.setEnabled(true);
+			enterState(State.CHOOSING);
 		}
 		
 		public void fail()
 		{
-			itsCards.show(itsCardsPanel, kErrorCard);
-			itsOkButton.setEnabled(false);			
+			enterState(State.LOAD_FAILED);
 		}
 	}
 	
@@ -252,10 +329,18 @@
 	{
 		public void actionPerformed(ActionEvent inEvent)
 		{
+			// After a failed lookup OK only acknowledges the error. The country list comes back
+			// with its selection untouched, for another choice or another try.
+			if (itsState == State.DETECT_FAILED)
+			{
+				enterState(State.CHOOSING);
+				return;
+			}
+
 			// Without a callback, OK acts like Cancel.
 			if (itsCallback == null)
 			{
-				itsDialog.dispose();
+				closeDialog();
 				return;
 			}
 
@@ -294,25 +379,52 @@
 	
 	private void autoDetectNumber()
 	{
-		IVoiceConferencingNumberCallback theCallback = new IVoiceConferencingNumberCallback()
-		{
-			public void voiceConferencingNumberQueryResult(VoiceConferencingNumber inNumber)
-			{
-				callCallback(inNumber);
-			}
-
-			public void voiceConferencingNumberQueryFailed()
-			{
-				// A failed auto-detect replaces the content with the error card and disables OK,
-				// leaving only Cancel.
-				itsCards.show(itsCardsPanel, kErrorCard);
-				itsOkButton.setEnabled(false);			
-			}
-		};
+		// The query is recorded and the state entered before it is sent, so that an answer given
+		// at once is neither ignored nor covered by the loading card.
+		AutoDetectQuery theQuery = new AutoDetectQuery();
+		itsPendingQuery = theQuery;
+		enterState(State.DETECTING);
 		
 		// The query is seeded only with the user's voice conferencing package.
 		MeetingVoiceConferencing theMeetingVoiceConferencing = new MeetingVoiceConferencing();
 		theMeetingVoiceConferencing.setPackage(itsUserProfile.getVoiceConferencingPackage());
-		itsMeetingInfoManager.getAutoVoiceConferencingNumber(theMeetingVoiceConferencing, theCallback);
+		itsMeetingInfoManager.getAutoVoiceConferencingNumber(theMeetingVoiceConferencing, theQuery);
+	}
+
+	/**
+	 * Receives the answer to one auto-detect query and acts on it only while the dialog still
+	 * waits for that very query.
+	 */
+	private class AutoDetectQuery implements IVoiceConferencingNumberCallback
+	{
+		public void voiceConferencingNumberQueryResult(VoiceConferencingNumber inNumber)
+		{
+			if (finish())
+			{
+				callCallback(inNumber);
+			}
+		}
+
+		public void voiceConferencingNumberQueryFailed()
+		{
+			if (finish())
+			{
+				enterState(State.DETECT_FAILED);
+			}
+		}
+
+		/**
+		 * Ends the wait for this query. Returns false if the query was abandoned or has already
+		 * been answered.
+		 */
+		private boolean finish()
+		{
+			if (itsPendingQuery != this)
+			{
+				return false;
+			}
+			itsPendingQuery = null;
+			return true;
+		}
 	}
 }
